When the cast framework cannot be reached while the main screen is created, the later retry on resume only half recovers. It fetches the session manager but never creates this screen's cast session listener and never marks cast as available. So the screen keeps registering a listener that does not exist, gets no cast session events, and the rest of the app still treats cast as unavailable for the whole process. A successful retry should leave the screen in the same state as a successful first attempt: listener registered, and cast marked available.

Today the cast setup lives in two places that do not do the same work. At the end of onCreate a try block fetches the session manager from CastContext.getSharedInstance, creates a CastSessionListener for this activity and sets AdManager.castAvailable to true. If getSharedInstance throws, the catch only logs it, so sessionManager and castSessionListener both stay null and castAvailable is never set. onResume then retries. When sessionManager is null it fetches it again, but it does nothing about the listener or the flag. It goes straight on to addSessionManagerListener with castSessionListener still null.

Take the case where onCreate fails and the first onResume succeeds. Under the present lines, sessionManager becomes non-null, castSessionListener stays null, and addSessionManagerListener is called with a null listener. The cast library probably rejects that with an exception, which the catch logs, so nothing is registered. Every later resume repeats the same failed call, because sessionManager is no longer null and the retry never runs again. castAvailable stays false even though cast now works. If the retry itself fails, sessionManager is still null, and the exception from getSharedInstance is caught and logged before the add call is reached. That is harmless but needlessly noisy.

The cause is that the retry copies only the first line of the onCreate setup. I want one routine that does the whole setup, which both lifecycle methods call. It fetches the session manager into a local, builds the listener, and only then stores both fields and sets castAvailable. If anything throws, it logs the exception as before and returns false without touching the fields. Because of this, the two fields are always either both null or both set, and castAvailable is true whenever they are set.

The code itself suggests a smaller option: also create the listener inside the onResume retry. That would still leave two copies of the setup that can drift apart again, and castAvailable would still be set in only one of them. A shared helper that reports success also lets onResume skip the add call when setup failed, instead of relying on an exception to get past it.

In onResume the condition becomes "sessionManager already set, or the setup succeeds now." Only then is the listener added, and that call keeps its own try and catch so a library error is still only logged. The order is unchanged: cast first, then super.onResume, then the pendingLoad interstitial check. onPause can stay as it is. Its check on sessionManager being non-null now also guarantees that castSessionListener is non-null, because the fields are only ever assigned together.

In onCreate the try block is replaced by a call to the helper, with the comment kept accurate: on failure the fields stay null and onResume retries. The field comment above sessionManager and castSessionListener has to say that both are obtained together and both stay null until a setup succeeds. The helper is private, so nothing outside the activity sees a new name. The public fields keep their names and types. castAvailable is still only ever set to true, never cleared, so code elsewhere that reads it sees no new state.

There are edge cases. If onCreate succeeds, onResume sees a non-null sessionManager and only re-adds the existing listener, exactly as today. If both onCreate and every onResume fail, nothing is assigned and nothing is added; each resume simply tries again. A listener is never built twice for one successful setup, because the helper is only reached while sessionManager is null.

A test should pin down three things. First, when getSharedInstance throws during onCreate and then succeeds on the next resume, castSessionListener is non-null, it is the listener passed to addSessionManagerListener, and AdManager.castAvailable is true. Second, when setup keeps failing, both fields stay null and no add call is made. Third, the normal path still registers the same listener on each resume and removes it on each pause.

@@ -88,7 +88,8 @@
   public TabLayout tabs;
 
   /**
-   * Obtained in onCreate or, if that failed, in onResume; null until one of them succeeds.
+   * Obtained together in onCreate or, if that failed, in onResume; both stay null until one of
+   * them succeeds.
    */
   public SessionManager sessionManager;
   public CastSessionListener castSessionListener;
@@ -430,14 +431,26 @@
       }
     }
 
+    // On failure sessionManager and castSessionListener stay null and onResume retries.
+    setUpCast();
+  }
+
+  /**
+   * Gets the shared session manager and this screen's listener, storing both only when both are
+   * ready, and marks cast as available. On failure the error is logged, the fields are left
+   * untouched and false is returned.
+   */
+  private boolean setUpCast() {
     try {
-      // On failure sessionManager stays null and onResume retries. castAvailable is set only when setup
-      // succeeds.
-      sessionManager = CastContext.getSharedInstance(this).getSessionManager();
-      castSessionListener = new CastSessionListener(this);
+      SessionManager manager = CastContext.getSharedInstance(this).getSessionManager();
+      CastSessionListener listener = new CastSessionListener(this);
+      sessionManager = manager;
+      castSessionListener = listener;
       AdManager.castAvailable = true;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -561,13 +574,14 @@
 
   @Override
   public void onResume() {
-    try {
-      // Retries getting the session manager if onCreate could not, then re-adds the listener
-      // removed in onPause.
-      if (sessionManager == null) sessionManager = CastContext.getSharedInstance(this).getSessionManager();
-      sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Retries the whole cast setup if onCreate could not finish it, then re-adds the listener
+    // removed in onPause; nothing is added while the setup keeps failing.
+    if (sessionManager != null || setUpCast()) {
+      try {
+        sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     super.onResume();
 
